The photo preview's retake choice deletes the photo and resets the avatar uploader, but then leaves the user on the preview. That preview now shows a file that no longer exists. Tapping use afterwards still hands the caller the deleted path with RESULT_OK. Backing out leaves the taken photo on disk.

Wanted:
- Retake closes the preview and tells the caller that a new shot is wanted, through a result code distinct from OK and cancel.
- Use on a missing file is treated as a retake.
- Back discards the photo like retake but reports a plain cancel.
- A path delivered through a new intent survives recreation.

Today onClick handles two buttons. For re_take_photo it calls deleteCurrentPhoto. That method does nothing when photoPath is null. Otherwise it calls AvatarUploader.reset() and deletes the file if it exists, and then the switch breaks. Nothing else happens: no result is set, the activity is not finished, and the gallery stays bound to an adapter that still holds the old path. The header comment even states that the activity stays open after retake. For use_photo the code puts photoPath into a result intent under "PhotoConst.SINGLE_PHOTO_PATH", sets RESULT_OK and finishes. It never checks whether the file is still there.

Here is a concrete case. The activity starts with the extra "/sdcard/x.jpg". The user taps retake, so the file is deleted and the uploader is reset, but the screen does not change. If the user then taps use, the caller receives RESULT_OK with "/sdcard/x.jpg", a path to nothing. If the user instead presses back, the default handling finishes the activity with a plain cancel. The caller cannot tell that cancel apart from a back press that happened without any retake. So "delete the file and let me shoot again" never reaches the caller as a distinct outcome.

The fix is to make retake a terminal choice. Retake deletes the photo as it does now, sets a dedicated result code and finishes. I am adding a public constant RESULT_RETAKE equal to Activity.RESULT_FIRST_USER. A custom result code is better than tucking a boolean extra into a cancel intent. Callers that only test for RESULT_OK keep working, because they see a non-OK code just as they saw a cancel before. Callers that want to reopen the camera can compare against the new constant without parsing extras. The class already exposes REQUEST_CODE publicly for the same kind of caller contract, so a public result code sits naturally beside it.

I considered an alternative that keeps the activity open after retake, clears photoPath, and disables the use button until onNewIntent delivers a fresh path. That depends on how the adapter's setPath behaves with null, which I would have to check. It also leaves the actual camera relaunch to some other component. Closing with a clear result puts the decision in the caller, which already owns the camera flow because it started this activity for a result.

Use needs a small safeguard for the same reason. If photoPath is null or the file no longer exists, there is nothing to use. Returning RESULT_OK with a dead path is the worst outcome. In that case I route the click through the same discard-and-finish path as retake, and the caller is asked for a new shot. When the file exists, use behaves exactly as before: same key, same path, RESULT_OK, finish. For "/sdcard/x.jpg" present on disk, tapping use still yields RESULT_OK with "/sdcard/x.jpg".

Back is the other exit. Leaving the preview without choosing means the user did not accept the photo. The file is orphaned, and the uploader state is probably left as the photo had set it up. I override onBackPressed to run the same discard, so deleteCurrentPhoto resets the uploader and deletes the file. It then sets RESULT_CANCELED and finishes, without calling super, since super would only finish again. A caller therefore still sees a cancel on back, as today, but the photo no longer lingers. Neither discard result carries data. The caller already knows the path it passed in, and a cancel previously came with no intent either.

A shared private helper, discardAndFinish(int resultCode), keeps these three routes identical. It calls deleteCurrentPhoto, sets the given result code and finishes. Reusing deleteCurrentPhoto means a null photoPath still deletes nothing and still skips the uploader reset, exactly as its comment describes. deleteCurrentPhoto itself stays public and unchanged, in case something else calls it. A second helper, isPhotoAvailable, checks photoPath != null && new File(photoPath).exists() for the use branch.

Once the buttons finish the activity, a fast second tap can arrive before the window goes away. For example, use followed by retake could delete the file that was just handed back with RESULT_OK. A double back press could also run the discard twice. Both onClick and onBackPressed therefore return early when isFinishing() is true, so only the first choice counts.

The last piece is the path swapped in by onNewIntent. That method calls setIntent, but the intent the system keeps for recreating the activity is probably still the original one. So after a rotation or process restore, onCreate would read the first path back and preview the wrong photo. With the new behaviour it could even delete the wrong file on retake. I save photoPath in onSaveInstanceState under a private key. In onCreate, the saved value overrides the intent extra when the bundle contains that key. A saved null restores null, which matches the state before recreation.

Callers notice a few changes. Retake now closes the preview and returns RESULT_RETAKE, which is 1. Use on a missing file does the same. Back now deletes the photo and resets AvatarUploader before returning RESULT_CANCELED. The header comment has to be rewritten, because it currently says retake leaves the activity open.

Tests should pin down the following. Retake with an existing file deletes it and finishes with RESULT_RETAKE. Use with an existing file finishes with RESULT_OK and the unchanged path under "PhotoConst.SINGLE_PHOTO_PATH". Use after the file was removed externally finishes with RESULT_RETAKE. Back deletes the file and finishes with RESULT_CANCELED. A second click after finishing produces no further result. Recreating the activity after onNewIntent keeps the new path rather than the launch path.

@@ -1,9 +1,11 @@
 /*
  * A deprecated full-screen activity that previews one taken photo in a gallery, with a retake
  * choice and a use choice. It reads the photo path from the "PhotoConst.SINGLE_PHOTO_PATH" extra,
- * and onNewIntent swaps in a new path and refreshes the adapter. Choosing use returns the same
- * path under the same key with RESULT_OK and closes the activity. Choosing retake resets
- * AvatarUploader and deletes the file, while the activity stays open.
+ * and onNewIntent swaps in a new path and refreshes the adapter; the current path survives
+ * recreation through the saved state. Choosing use returns the same path under the same key with
+ * RESULT_OK and closes the activity. Choosing retake, or choosing use when the file no longer
+ * exists, resets AvatarUploader, deletes the file and closes the activity with RESULT_RETAKE.
+ * Leaving with back discards the photo the same way but closes with RESULT_CANCELED.
  */
 package com.tencent.lightalk.randomchat;
 
@@ -27,6 +29,14 @@
 public class RandomChatCardTakePhotoPreview extends Activity implements OnClickListener {
 
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Result code sent when the user rejects the photo and wants another shot; the photo file has
+     * already been deleted when the caller receives it.
+     */
+    public static final int RESULT_RETAKE = Activity.RESULT_FIRST_USER;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private static String TAG = "RandomChatCardTakePhotoPreview";
 
@@ -57,8 +67,19 @@
 
         photoPreviewGallery = (Gallery) findViewById(R.id.photo_preview);
         photoPath = getIntent().getStringExtra("PhotoConst.SINGLE_PHOTO_PATH");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            // A path swapped in by onNewIntent is not part of the intent used to recreate the
+            // activity, so the saved copy takes precedence.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         previewAdapter = new PhotoPreviewAdapter(this, photoPath);
         photoPreviewGallery.setAdapter(previewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -79,11 +100,21 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice has closed the activity, a second quick tap must not deliver another
+        // result or delete the photo that was just handed back.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.re_take_photo:
-            deleteCurrentPhoto();
+            discardAndFinish(RESULT_RETAKE);
             break;
         case R.id.use_photo:
+            if (!isPhotoAvailable()) {
+                // There is nothing left to use, so the caller is asked for a new shot instead.
+                discardAndFinish(RESULT_RETAKE);
+                break;
+            }
             Intent result = new Intent();
             // The caller receives the path under the same extra key that was used to pass it in.
             result.putExtra("PhotoConst.SINGLE_PHOTO_PATH", photoPath);
@@ -108,4 +139,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving without a choice abandons the photo, so it is discarded like a retake, but the
+        // caller gets a plain cancel.
+        discardAndFinish(Activity.RESULT_CANCELED);
+    }
+
+    private boolean isPhotoAvailable() {
+        return photoPath != null && new File(photoPath).exists();
+    }
+
+    private void discardAndFinish(int resultCode) {
+        deleteCurrentPhoto();
+        setResult(resultCode);
+        finish();
+    }
+
 }
